The cluster description of an operation works out what kind of data each entry type holds (Doppler, ionogram, time domain or anything else), but only to pick the extension of the grouped files, and then forgets it. Code that has an entry type cannot ask what kind of data stands behind it, nor find the entry types of an operation that hold, say, ionograms. It has to repeat the class checks or compare file extensions. The description should answer both questions itself. File extensions, entry type numbers and existing lookups must stay as they are.

The knowledge this needs already exists, in the wrong form. groupedExtensions resolves each data type name to a class, tests it against DopplerFreqData, then IonogramFreqData, then GeneralLook, and turns the answer straight into a file extension. Anything that matches none of the three takes the raw data extension. The classification lives for one pass of the loop in a local variable, and all that leaves the method is an array of extension strings.

What the object keeps for itself is the operation code and the data type names. getEntryType goes from a processing step to an index by comparing names, and UMSData stores that index as its entryType. From there the road ends: given the index, nothing here says whether it stands for Doppler data or an ionogram. A caller who needs to know must fetch the names again and repeat the same isAssignableFrom chain, in the same order, or it may disagree with the extension of the files.

So I want the kind to be a value in its own right, worked out once and kept. A small public enum, DataKind, with RAW, TIME_DOMAIN, IONOGRAM and DOPPLER covers exactly the four outcomes of the present chain. RAW needs a word of comment, because it is the fallback as well as the name for truly raw data: a class that matches none of the three tests lands there, just as it gets the raw data extension today.

Two other routes suggest themselves. One is to map the extension back to a kind, but that makes the meaning of the data hang on a file naming setting, and it fails if two kinds are ever given the same extension. The other is to hand out the data class and let callers test it. That leaves the order of the tests to each caller, and the order matters: a class assignable to two of the three types is decided by whichever test comes first. Keeping the decision in one place is the whole point.

The extension choice must then rest on the kind and not on a second set of class tests. I move the isAssignableFrom chain unchanged in order into dataKinds, and groupedExtensions takes the resulting array and picks the extension by kind. Doppler still gives getFileExtDopplerData, ionogram getFileExtIonogramData, time domain getFileExtTimeDomainData, and the final else still gives getFileExtRawData. The extension and the kind then cannot drift apart.

Construction needs some care, since the extensions are an argument of the super call and no field can be set before that call. Computing the kinds there and again afterwards for the field would resolve every class twice. I prefer one more private constructor: the one with two parameters works out the kinds and passes them on, and the one with three gives them to groupedExtensions and then stores them. The public constructor keeps its signature, so new UMSClusterDesc(opCode), as UMSDataList and UMSRecordList write it, goes on working. Class lookup still happens before the super constructor runs, so a name that cannot be resolved should stop construction at the same stage as now.

Two questions are then easy to answer. getDataKind takes an entry type and returns its kind. getEntryTypes takes a kind and returns every matching index in ascending order. I return all of them and not just the first, because nothing stops an operation from having two data types of the same kind, and a single index would quietly hide the second. When there is none, the result is an empty array, which a caller can loop over without a special case. The array is built afresh on each call, so a caller that alters it does no harm to the description.

The awkward input is an entry type that is not there. getEntryType can return DATA_TYPE_UNKNOWN, and that value may well find its way into getDataKind. It is presumably outside the range of real indexes, since otherwise it would be ambiguous already, though its value is worth checking. Answering RAW for it would be wrong, as RAW is a real answer, so any index below zero or not below the number of kinds gets an IllegalArgumentException that carries the index.

Take an operation with three data types: a class that matches none of the tests, a subclass of GeneralLook, and DopplerFreqData. Today the grouped extensions are raw, time domain and Doppler, and index 1 can be traced to nothing more. Afterwards the extensions are the same three, getDataKind(1) gives TIME_DOMAIN, getEntryTypes(DataKind.DOPPLER) gives an array holding just 2, and getEntryTypes(DataKind.IONOGRAM) gives an empty one. getDataKind(3) fails with "illegal entry type, 3".

A test should pin down that agreement for real operation codes: for each entry type, the kind and the class behind it match, and each index turns up in getEntryTypes for its own kind and no other. It should also cover a kind the operation does not produce, and the indexes just outside the range on both sides. The extensions deserve a check against the present ones for every kind, because that is the one existing result whose computation is rearranged.

@@ -13,19 +13,33 @@
  */
 public class UMSClusterDesc extends ClusteredRecordDesc {
 
+  /** Kind of data that an entry type holds; RAW also stands for data of no other kind. */
+  public enum DataKind {
+    RAW,
+    TIME_DOMAIN,
+    IONOGRAM,
+    DOPPLER
+  }
+
   private int opCode;
   private String[] dataTypeNames;
+  private DataKind[] dataKinds;
 
   public UMSClusterDesc(int opCode) {
     this(opCode, AppSpecificForge.getDataTypeNames(opCode));
   }
 
   private UMSClusterDesc(int opCode, String[] dataTypeNames) {
-    super("UMS" + opCode, dataTypeNames.length, groupedExtensions(dataTypeNames),
+    this(opCode, dataTypeNames, dataKinds(dataTypeNames));
+  }
+
+  private UMSClusterDesc(int opCode, String[] dataTypeNames, DataKind[] dataKinds) {
+    super("UMS" + opCode, dataTypeNames.length, groupedExtensions(dataKinds),
           new String[] { Const.getFileExtRawData() }, entryClasses(dataTypeNames.length),
           shortNames(dataTypeNames), charIdents(dataTypeNames), parentIndexes(dataTypeNames.length));
     this.opCode = opCode;
     this.dataTypeNames = dataTypeNames;
+    this.dataKinds = dataKinds;
   }
 
   /**
@@ -39,6 +53,30 @@
     return DATA_TYPE_UNKNOWN;
   }
 
+  /**
+   * @param entryType entry type, one that the operation has
+   * @return kind of data that the entry type holds
+   */
+  public DataKind getDataKind(int entryType) {
+    if (entryType < 0 || entryType >= dataKinds.length)
+      throw new IllegalArgumentException("illegal entry type, " + entryType);
+    return dataKinds[entryType];
+  }
+
+  /**
+   * @param kind kind of data
+   * @return entry types that hold this kind of data, in ascending order, empty if there are none
+   */
+  public int[] getEntryTypes(DataKind kind) {
+    int qty = 0;
+    for (DataKind dataKind : dataKinds) if (dataKind == kind) qty++;
+    int[] entryTypes = new int[qty];
+    int n = 0;
+    for (int i = 0; i < dataKinds.length; i++)
+      if (dataKinds[i] == kind) entryTypes[n++] = i;
+    return entryTypes;
+  }
+
   private static Class<?> dataType(String name) {
     try {
       return Class.forName(name);
@@ -48,18 +86,29 @@
   }
 
   /** The grouped files of a data type take the extension of its kind of data. */
-  private static String[][] groupedExtensions(String[] names) {
-    String[][] extensions = new String[names.length][];
-    for (int i = 0; i < names.length; i++) {
-      Class<?> type = dataType(names[i]);
+  private static String[][] groupedExtensions(DataKind[] kinds) {
+    String[][] extensions = new String[kinds.length][];
+    for (int i = 0; i < kinds.length; i++) {
       String ext;
-      if (DopplerFreqData.class.isAssignableFrom(type)) ext = Const.getFileExtDopplerData();
-      else if (IonogramFreqData.class.isAssignableFrom(type)) ext = Const.getFileExtIonogramData();
-      else if (GeneralLook.class.isAssignableFrom(type)) ext = Const.getFileExtTimeDomainData();
+      if (kinds[i] == DataKind.DOPPLER) ext = Const.getFileExtDopplerData();
+      else if (kinds[i] == DataKind.IONOGRAM) ext = Const.getFileExtIonogramData();
+      else if (kinds[i] == DataKind.TIME_DOMAIN) ext = Const.getFileExtTimeDomainData();
       else ext = Const.getFileExtRawData();
       extensions[i] = new String[] { ext };
     }
     return extensions;
+  }
+
+  private static DataKind[] dataKinds(String[] names) {
+    DataKind[] kinds = new DataKind[names.length];
+    for (int i = 0; i < names.length; i++) {
+      Class<?> type = dataType(names[i]);
+      if (DopplerFreqData.class.isAssignableFrom(type)) kinds[i] = DataKind.DOPPLER;
+      else if (IonogramFreqData.class.isAssignableFrom(type)) kinds[i] = DataKind.IONOGRAM;
+      else if (GeneralLook.class.isAssignableFrom(type)) kinds[i] = DataKind.TIME_DOMAIN;
+      else kinds[i] = DataKind.RAW;
+    }
+    return kinds;
   }
 
   /** Every entry is a UMS entry. */
